Code that uses this grid has to reach into the public list and index it twice by hand. A bad row or column then fails with a bare index exception that does not say which one was wrong. There is also no way to ask where a given entry sits in the grid. Callers should be able to fetch a cell with a clear error for bad coordinates, and to find every row and column that holds a given string.

The class holds nine twelve-entry string arrays and, in its constructor, adds them to `list` in order, so list index k is dongwu(k + 1). That is its whole surface. A caller picks a cell by writing something like `list.get(row)[column]`. A bad row raises whatever `ArrayList.get` throws, and a bad column raises an `ArrayIndexOutOfBoundsException` whose message is only the index. Neither says whether the row or the column was at fault. A reverse lookup, asking which cells hold a given string, is worse off. Each caller would have to write its own double loop. The comment on `dongwu1` already warns that a search by value in that row cannot tell positions apart, so any such search must be prepared to return many hits.

I want two methods on the class itself. The first is a checked lookup, `getEntry(row, column)`, that names the offending coordinate and the valid range. The second is `findPositions(value)`, which returns every {row, column} pair whose entry equals the value, in row order and then column order. Both read through `list` rather than the dongwu fields. The header comment stresses that the list shares references with the fields, and `list` is public, so reading through it means the methods see exactly what a caller doing manual indexing would see. For the same reason the bounds come from `list.size()` and from each row's `length`, not from hard-coded 9 and 12. A caller that changes the list still gets correct checks.

I considered returning -1 or null for out-of-range coordinates, but that would turn a programming error into a silent value. Throwing `IndexOutOfBoundsException` keeps the failure loud. Since `ArrayIndexOutOfBoundsException` is a subclass of it, any caller that already catches the parent type keeps working if it moves to `getEntry`. For the search I return a `List<int[]>`, because `ArrayList` and `List` are already imported and the grid is a jagged array of rows anyway. An empty list means no match. The comparison is null-safe with a plain ternary, which avoids a new import. Matching uses `equals`, so the one-char entry `"\ufffd"` in dongwu8 at column 3 does not match the two-char `"\ufffd\ufffd"` that fills most cells.

Some examples. Today `list.get(0)[12]` throws `ArrayIndexOutOfBoundsException` with the message "12". With the change, `getEntry(0, 12)` throws `IndexOutOfBoundsException` with "column 12 outside 0..11". `getEntry(9, 0)` throws with "row 9 outside 0..8". `findPositions("\u047c")` returns [1,2], [5,6], [7,5] and [8,4], from dongwu2, dongwu6, dongwu8 and dongwu9. `findPositions` on dongwu1's string returns all twelve columns of row 0 first, then hits from the other rows, since that string recurs throughout.

Comments need to follow. The header currently tells callers to index the list by hand, so it should point to the two methods. The `dongwu1` comment about search ambiguity should say concretely what `findPositions` reports for that row. Nothing existing is renamed or reordered. The fields, `list` and the constructor stay as they are, so any code indexing directly keeps working.

A test should check that `getEntry` agrees with `list.get(r)[c]` for every in-range cell. It should check the exception messages for row -1, row 9, column -1 and column 12. It should check the exact four positions for `"\u047c"` and an empty result for a string that appears nowhere. It should also check that writing into `dongwu3` is visible through `getEntry`, which confirms the methods follow the shared references.

@@ -1,8 +1,10 @@
 /*
  * Stores nine constant twelve-entry string arrays in public fields and, when constructed, adds
  * them to the public list from dongwu1 to dongwu9. A caller indexes the list from 0 to 8 to pick a
- * row and then 0 to 11 to pick an entry. The list keeps references to the field arrays rather than
- * copies, so changing a cell in one place changes it in both.
+ * row and then 0 to 11 to pick an entry, or calls getEntry, which does the same with checked bounds;
+ * findPositions reports every row and column holding a given string. The list keeps references to
+ * the field arrays rather than copies, so changing a cell in one place changes it in both, and both
+ * methods read through the list and see such changes.
  */
 package com.sx.Date;
 
@@ -19,6 +21,7 @@
     /**
      * All twelve entries of this row are the same two-char string, so a search by value in this
      * row cannot tell positions apart; other rows mix one-char and two-char entries.
+     * findPositions therefore reports all twelve columns of row 0 for that string.
      */
     public String[] dongwu1 = {"\ufffd\ufffd", "\ufffd\ufffd", "\ufffd\ufffd", "\ufffd\ufffd", "\ufffd\ufffd",
             "\ufffd\ufffd", "\ufffd\ufffd", "\ufffd\ufffd", "\ufffd\ufffd", "\ufffd\ufffd", "\ufffd\ufffd",
@@ -54,4 +57,39 @@
         list.add(dongwu8);
         list.add(dongwu9);
     }
+
+    /**
+     * Returns the entry at the given row (0 to 8) and column (0 to 11), read through list so
+     * that any change made to a field array or to list itself is seen.
+     */
+    public String getEntry(int row, int column)
+    {
+        if (row < 0 || row >= list.size()) {
+            throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (list.size() - 1));
+        }
+        String[] entries = list.get(row);
+        if (column < 0 || column >= entries.length) {
+            throw new IndexOutOfBoundsException("column " + column + " outside 0.." + (entries.length - 1));
+        }
+        return entries[column];
+    }
+
+    /**
+     * Returns every {row, column} pair whose entry equals value, in row order and then column
+     * order; the result is empty when nothing matches.
+     */
+    public List<int[]> findPositions(String value)
+    {
+        List<int[]> positions = new ArrayList<int[]>();
+        for (int row = 0; row < list.size(); row++) {
+            String[] entries = list.get(row);
+            for (int column = 0; column < entries.length; column++) {
+                String entry = entries[column];
+                if (value == null ? entry == null : value.equals(entry)) {
+                    positions.add(new int[]{row, column});
+                }
+            }
+        }
+        return positions;
+    }
 }
